While it handles one call, the interceptor looks up the shared settings again for each value it needs. If the settings are replaced halfway through, one request can be encrypted under old values and signed under new ones, or carry a different token from the one that was signed. Each exchange should work from a single reading of the keys, token and icon value, taken before encryption starts. The long intercept method should also become easier to follow, with the repeated lookup and MAC code written once. Field names and order, wire format, statuses and error responses must stay as they are.

The request side of intercept needs four values from the settings singleton: title as the AES key, category as the token, note as the MAC key and icon as a plain form field. The present lines fetch each one at the moment it is needed. Every fetch repeats the same steps: check for a missing instance, create one, read it again, and throw if it is still null. Category is fetched twice, once for the text to be signed and once for the form field. One further round of the same steps reads nothing at all.

The repetition is tiresome to read, but the real trouble is that these fetches are spread across the whole request build. Title is read before encryption, and category and note are read after it. Category is read again after the MAC has been computed, and icon comes last. AppSettings3 has a public way to set its instance, and its values are read as fields, so another thread can probably change either while a call is in progress. A settings refresh or a change of account would be the natural moment for that.

Take a concrete case. The settings hold title "k1", category "t1" and note "n1", and an instance with "k2", "t2" and "n2" is installed just after the signature is computed. Under the present lines the MAC covers "t1" followed by the Base64 text, while the token field sent in the form is "t2". If the server rebuilds the signed text from the token it receives, which is probably what it does, the check fails even though both sets of settings are valid.

If the swap comes earlier, during encryption, the mix is different. The body is encrypted under "k1", then signed with "n2" over "t2" plus the ciphertext. The signature agrees with the token, but the payload belongs to the other set of values. With the new lines, a swap at either moment gives a request built entirely from "k1", "t1" and "n1", because all four values are already in locals before encryptBody runs. The next call picks up the new settings.

So the first decision is to take one reading at the start of the exchange and keep the values, not just the settings object. Holding only the object would protect against a replaced instance, but not against someone assigning a new category to the same instance between signing and form building. With locals, the token that is signed and the token that is sent are the same string by construction. The four field reads are still four separate reads, so a writer that lands exactly between them can produce a mix. Closing that gap would need a lock or an immutable object inside AppSettings3, which is a matter for that class.

The lookup itself moves into requireSettings, which keeps the same steps in the same order: create if missing, read again, throw through Intrinsics.throwNpe if still null. I considered leaving the lookup inline, since only one use would remain on the request side. However, the error response also needs the url setting and has its own copy of the pattern. Two uses of an eight-line ritual are enough to justify one method.

The error response deliberately takes its own reading instead of sharing the earlier locals. A failure can come before the settings are read, so there may be nothing to share, and the url only gives the synthetic response a request to carry. It takes no part in signing or encryption. Hoisting the first reading out to make it reachable there would move a step that can fail, which I prefer not to do.

The second decision concerns the length of the method. The packing of IV and ciphertext is written in one place and its unpacking far below, yet both depend on the same layout: 16 bytes of IV, then the ciphertext. I put them side by side as encryptBody and decryptReply, so anyone who reads one has the other in view. A 48-byte ciphertext still becomes a 64-byte array with the IV at bytes 0 to 15 before Base64, and an 80-byte decoded reply still splits into a 16-byte IV and a 64-byte payload.

The MAC code is also written twice, including the branch that passes a null note on as a null key. computeSignature holds it once and returns the Base64 text, which is the form both sides use. The inputs stay different, as they are today: the request signs the token plus the Base64 text, and the reply check covers only the decoded bytes. That difference remains at the two call sites, where it matters, and the comment about it stays next to the reply call. The comparison with the server's value is untouched.

I thought about going further and giving the whole reply its own method, comparison included. That method would need a way to say "the MACs differ" as opposed to "decryption produced nothing", and a null return would blur the two. Today a null decryption result reaches checkExpressionValueIsNotNull and throws there. If decryptReply covers only the step after the comparison, that check and the call that follows it stay exactly where they are.

The order of a few operations shifts slightly. The settings are now read before AesCipher4.getInstance and randomIv, where today the lookup sits between randomIv and encrypt. The second getInstance call on the reply path also goes, since its result is ignored and the same call was made a few lines earlier. It probably only makes sure that an instance exists, which is worth confirming in that class. Neither affects what is sent.

The helpers that call AesCipher4 and HmacSigner declare throws Exception. Those classes probably declare checked cryptographic exceptions, and the existing handling is broad: the comment beside the reply copies says a short reply throws and the catch block turns it into a 503. Declaring the wide type lets every failure travel to that same handler unchanged. Catching inside the helpers would hide failures or give them a new shape. A 10-byte decoded reply with a matching MAC therefore still fails at the first copy and ends as a 503.

Null values need a check too, because locals could easily invite tidying. A null category is still joined into the signed text as "null" by stringPlus and still passed as null to the form builder, which rejects it as before. A null note still reaches computeMac as a null key. I do not normalise either of them, since that would alter what is signed or which calls fail. The header comment and the remark that the MAC key is encoded "below" need new wording, as the reading now happens once and the encoding lives in computeSignature.

A test should pin down the consistency first. With a fake chain, and a settings swap triggered between the reading and the form build, the token field must equal the token used in the signature, and the signature must verify with the old note. A round trip should follow, in which a reply built as IV plus ciphertext under the old title and note is accepted and decrypted even when the settings change while proceed is running. The present lines already keep those two values for the reply, so that case guards against regression. A final case should compare the form fields by name and order for fixed settings, since the server depends on them.

@@ -6,7 +6,8 @@
  * It posts the signature, two settings values and the ciphertext as form fields to the same URL.
  * On reply it recomputes the HMAC over the decoded data and compares it, then splits off the first
  * 16 bytes as IV and decrypts the rest. Keys and the token come from the AppSettings3 singleton,
- * which is created whenever it is found missing.
+ * which is created whenever it is found missing. They are read once per call, before the body is
+ * encrypted, so one exchange never mixes values from two different settings.
  */
 package app.ui;
 
@@ -83,99 +84,32 @@
             SessionGuard.Guard guard2 = SessionGuard.instance;
             Intrinsics.checkExpressionValueIsNotNull(requestBodyString, decodeChars(new int[]{}, 10).intern());
             SessionGuard.Guard.prepare(decodeChars(new int[]{}, 8).intern(), requestBodyString);
-            AesCipher4.getInstance();
-            // The IV must be exactly 16 bytes, because the copy into combined takes 16 bytes from
-            // it and reserves 16 bytes for it.
-            byte[] iv = AesCipher4.randomIv();
-            AppSettings3.Sentinel sentinel = AppSettings3.sentinel;
-            // The singleton is created if absent before every read; the same pattern repeats
-            // wherever a settings field is used.
-            if (AppSettings3.getInstance() == null) {
-                AppSettings3.setInstance(new AppSettings3());
-            }
-            AppSettings3 appSettings = AppSettings3.getInstance();
-            if (appSettings == null) {
-                Intrinsics.throwNpe();
-            }
-            String aesKey = appSettings.title;
-            byte[] encryptedData = AesCipher4.encrypt(aesKey, requestBodyString, iv);
-            // The first 16 bytes carry the IV, followed by the ciphertext
-            byte[] combined = new byte[encryptedData.length + 16];
-            // Example: a 48-byte ciphertext gives a 64-byte array, with the IV at bytes 0 to 15
-            // and the ciphertext at 16 to 63.
-            System.arraycopy(iv, 0, combined, 0, 16);
-            System.arraycopy(encryptedData, 0, combined, 16, encryptedData.length);
-            // Flag 2 is Base64.NO_WRAP, so the value has no line breaks, both as a form field and
-            // as HMAC input.
-            String encryptedBase64 = Base64.encodeToString(combined, 2);
-            AppSettings3.Sentinel sentinel6 = AppSettings3.sentinel;
-            if (AppSettings3.getInstance() == null) {
-                AppSettings3.setInstance(new AppSettings3());
-            }
-            AppSettings3 appSettings7 = AppSettings3.getInstance();
-            if (appSettings7 == null) {
-                Intrinsics.throwNpe();
-            }
-            String token = appSettings7.category;
-            AppSettings3.Sentinel sentinel8 = AppSettings3.sentinel;
-            if (AppSettings3.getInstance() == null) {
-                AppSettings3.setInstance(new AppSettings3());
-            }
-            // This block only makes sure the instance exists; nothing is read from it.
-            if (AppSettings3.getInstance() == null) {
-                Intrinsics.throwNpe();
-            }
-            AppSettings3.Sentinel sentinel9 = AppSettings3.sentinel;
-            if (AppSettings3.getInstance() == null) {
-                AppSettings3.setInstance(new AppSettings3());
-            }
-            AppSettings3 appSettings10 = AppSettings3.getInstance();
-            if (appSettings10 == null) {
-                Intrinsics.throwNpe();
-            }
-            String hmacKey = appSettings10.note;
+            // Every settings value the exchange needs is copied here, once. Settings replaced while
+            // the call is running take effect with the next call, so the token that is signed is
+            // also the token that is sent, and the reply is opened with the keys of its request.
+            AppSettings3 settings = requireSettings();
+            String aesKey = settings.title;
+            String token = settings.category;
+            String hmacKey = settings.note;
+            String icon = settings.icon;
+            String encryptedBase64 = encryptBody(requestBodyString, aesKey);
             // The signed text is the token followed directly by the Base64 ciphertext, with no
             // separator; a null token is joined as the text "null".
             String hmacInput = Intrinsics.stringPlus(token, encryptedBase64);
-            // The HMAC input uses the charset named here, while the HMAC key is always encoded as
-            // UTF-8 below.
+            // The HMAC input uses the charset named here, while computeSignature always encodes the
+            // HMAC key as UTF-8.
             Charset charset = Charset.forName(decodeChars(new int[]{}, 5).intern());
             Intrinsics.checkExpressionValueIsNotNull(charset, decryptString(new char[]{}, new char[]{}, '\u8e80', new char[]{}, 0).intern());
             byte[] hmacInputBytes = hmacInput.getBytes(charset);
             Intrinsics.checkExpressionValueIsNotNull(hmacInputBytes, decodeChars(new int[]{}, 44).intern());
-            byte[] hmacKeyBytes;
-            // A null note setting is passed on to computeMac as a null key, not as an empty array.
-            if (hmacKey == null) {
-                hmacKeyBytes = null;
-            } else {
-                hmacKeyBytes = hmacKey.getBytes(Charsets.UTF_8);
-                Intrinsics.checkExpressionValueIsNotNull(hmacKeyBytes, decodeChars(new int[]{}, 44).intern());
-            }
-            byte[] hmacBytes = HmacSigner.computeMac(hmacInputBytes, hmacKeyBytes);
-            String hmacBase64 = Base64.encodeToString(hmacBytes, 2);
+            String hmacBase64 = computeSignature(hmacInputBytes, hmacKey);
             // FormBody keeps insertion order, so the fields go out as signature, token, the icon
             // setting, then ciphertext.
             FormBody.Builder formBuilder = new FormBody.Builder().add(decryptString(new char[]{}, new char[]{}, '\uc04d', new char[]{}, -1654339793).intern(), hmacBase64);
             String partnerTokenKey = decryptString(new char[]{}, new char[]{}, '\u455f', new char[]{}, -796716356).intern();
-            AppSettings3.Sentinel sentinel14 = AppSettings3.sentinel;
-            if (AppSettings3.getInstance() == null) {
-                AppSettings3.setInstance(new AppSettings3());
-            }
-            AppSettings3 appSettings15 = AppSettings3.getInstance();
-            if (appSettings15 == null) {
-                Intrinsics.throwNpe();
-            }
-            formBuilder = formBuilder.add(partnerTokenKey, appSettings15.category);
+            formBuilder = formBuilder.add(partnerTokenKey, token);
             String partnerCodeKey = decryptString(new char[]{}, new char[]{}, '\u1f37', new char[]{}, 2020336470).intern();
-            AppSettings3.Sentinel sentinel17 = AppSettings3.sentinel;
-            if (AppSettings3.getInstance() == null) {
-                AppSettings3.setInstance(new AppSettings3());
-            }
-            AppSettings3 appSettings18 = AppSettings3.getInstance();
-            if (appSettings18 == null) {
-                Intrinsics.throwNpe();
-            }
-            formBuilder = formBuilder.add(partnerCodeKey, appSettings18.icon);
+            formBuilder = formBuilder.add(partnerCodeKey, icon);
             formBuilder = formBuilder.add(decodeChars(new int[]{}, 1).intern(), encryptedBase64);
             RequestBody postBody = formBuilder.build();
 
@@ -209,31 +143,16 @@
                 // server's Base64 HMAC of those decoded bytes.
                 TicketResEntity ticketResEntity = jsonParser.fromJson(responseBodyString, TicketResEntity.class);
                 byte[] encryptedResponse = Base64.decode(ticketResEntity.e, 2);
-                byte[] hmacKeyBytesResponse;
-                if (hmacKey != null) {
-                    hmacKeyBytesResponse = hmacKey.getBytes(Charsets.UTF_8);
-                    Intrinsics.checkExpressionValueIsNotNull(hmacKeyBytesResponse, decodeChars(new int[]{}, 44).intern());
-                } else {
-                    hmacKeyBytesResponse = null;
-                }
                 // The reply's MAC covers only the decoded bytes, with the same key as the request
                 // but no token prefix.
-                byte[] computedHmac = HmacSigner.computeMac(encryptedResponse, hmacKeyBytesResponse);
-                String serverHmacStr = Base64.encodeToString(computedHmac, 2);
+                String serverHmacStr = computeSignature(encryptedResponse, hmacKey);
                 String serverHmacBase64 = ticketResEntity.m;
                 // If the MACs differ, nothing is decrypted and the raw response falls through to
                 // the final return.
                 if (serverHmacStr.equals(serverHmacBase64)) {
-                    AesCipher4.getInstance();
-                    byte[] aesIv = new byte[16];
-                    // Example: 80 decoded bytes give an IV from bytes 0 to 15 and a 64-byte
-                    // payload. Fewer than 16 bytes makes these copies throw, and the catch block
-                    // turns that into a 503.
-                    System.arraycopy(encryptedResponse, 0, aesIv, 0, aesIv.length);
-                    AesCipher4.getInstance();
-                    byte[] encryptedPayload = new byte[encryptedResponse.length - aesIv.length];
-                    System.arraycopy(encryptedResponse, aesIv.length, encryptedPayload, 0, encryptedPayload.length);
-                    String decryptedResponse = AesCipher4.decrypt(aesKey, encryptedPayload, aesIv);
+                    // A reply too short to hold an IV throws here, and the catch block turns that
+                    // into a 503.
+                    String decryptedResponse = decryptReply(encryptedResponse, aesKey);
                     SessionGuard.Guard guard19 = SessionGuard.instance;
                     Intrinsics.checkExpressionValueIsNotNull(decryptedResponse, decryptString(new char[]{}, new char[]{}, '\0', new char[]{}, 0).intern());
                     SessionGuard.Guard.prepare(decryptString(new char[]{}, new char[]{}, '\0', new char[]{}, -527137208).intern(), decryptedResponse);
@@ -298,14 +217,9 @@
                     .body(ResponseBody.create(errorMediaType, decodeChars(new int[]{}, 13).intern()));
 
             Request.Builder requestBuilder = new Request.Builder();
-            AppSettings3.Sentinel sentinel6 = AppSettings3.sentinel;
-            if (AppSettings3.getInstance() == null) {
-                AppSettings3.setInstance(new AppSettings3());
-            }
-            AppSettings3 settings7 = AppSettings3.getInstance();
-            if (settings7 == null) {
-                Intrinsics.throwNpe();
-            }
+            // Read separately from the exchange values, because the failure may have happened
+            // before those were copied.
+            AppSettings3 settings7 = requireSettings();
             // The attached request is a GET to the url setting, not the call that failed.
             return builder.request(requestBuilder
                     .url(settings7.url)
@@ -316,6 +230,59 @@
     }
 
     /**
+     * Encrypts the text under a fresh IV and returns IV plus ciphertext as one Base64 value.
+     * decryptReply undoes the same layout, so the two have to change together.
+     */
+    private static String encryptBody(String plainText, String aesKey) throws Exception {
+        AesCipher4.getInstance();
+        // The IV must be exactly 16 bytes, because the copy into combined takes 16 bytes from it
+        // and reserves 16 bytes for it.
+        byte[] iv = AesCipher4.randomIv();
+        byte[] encryptedData = AesCipher4.encrypt(aesKey, plainText, iv);
+        // The first 16 bytes carry the IV, followed by the ciphertext
+        byte[] combined = new byte[encryptedData.length + 16];
+        // Example: a 48-byte ciphertext gives a 64-byte array, with the IV at bytes 0 to 15 and
+        // the ciphertext at 16 to 63.
+        System.arraycopy(iv, 0, combined, 0, 16);
+        System.arraycopy(encryptedData, 0, combined, 16, encryptedData.length);
+        // Flag 2 is Base64.NO_WRAP, so the value has no line breaks, both as a form field and as
+        // HMAC input.
+        return Base64.encodeToString(combined, 2);
+    }
+
+    /**
+     * Splits decoded reply bytes into IV and ciphertext and returns the decrypted text. The caller
+     * compares the MAC first; nothing is verified here.
+     */
+    private static String decryptReply(byte[] combined, String aesKey) throws Exception {
+        AesCipher4.getInstance();
+        byte[] iv = new byte[16];
+        // Example: 80 decoded bytes give an IV from bytes 0 to 15 and a 64-byte payload. Fewer
+        // than 16 bytes makes the first copy throw.
+        System.arraycopy(combined, 0, iv, 0, iv.length);
+        byte[] encryptedPayload = new byte[combined.length - iv.length];
+        System.arraycopy(combined, iv.length, encryptedPayload, 0, encryptedPayload.length);
+        return AesCipher4.decrypt(aesKey, encryptedPayload, iv);
+    }
+
+    /**
+     * Computes the MAC of the data and returns it as Base64 without line breaks, the form used both
+     * for the outgoing signature field and for the comparison with the reply's MAC.
+     */
+    private static String computeSignature(byte[] data, String hmacKey) throws Exception {
+        byte[] hmacKeyBytes;
+        // A null note setting is passed on to computeMac as a null key, not as an empty array.
+        if (hmacKey == null) {
+            hmacKeyBytes = null;
+        } else {
+            hmacKeyBytes = hmacKey.getBytes(Charsets.UTF_8);
+            Intrinsics.checkExpressionValueIsNotNull(hmacKeyBytes, decodeChars(new int[]{}, 44).intern());
+        }
+        byte[] hmacBytes = HmacSigner.computeMac(data, hmacKeyBytes);
+        return Base64.encodeToString(hmacBytes, 2);
+    }
+
+    /**
      * Reads the headerA field from the request body as JSON; any exception, including a body that
      * is not JSON, gives an empty string.
      */
@@ -325,6 +292,21 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Returns the settings singleton and creates it first if it is missing. Values that have to
+     * match each other should be copied from one returned instance, not from repeated calls.
+     */
+    private static AppSettings3 requireSettings() {
+        if (AppSettings3.getInstance() == null) {
+            AppSettings3.setInstance(new AppSettings3());
+        }
+        AppSettings3 current = AppSettings3.getInstance();
+        if (current == null) {
+            Intrinsics.throwNpe();
+        }
+        return current;
     }
 
     // Unpacks two chars per int, deciphers them in blocks of four and keeps the first length chars
